The USB serial manager lets a caller choose only the baud rate; data bits, stop bits and parity are fixed at 8N1. Equipment that talks 7E1 or 8E1 therefore cannot be used properly, and trying another speed means closing and reopening the port. Callers should be able to choose the full line settings when opening, change them on an open port without disconnecting, and see which settings are in force. If a change is refused, the connection should stay up and the earlier settings should be restored where possible. Opening with just a baud rate must keep giving 8N1.

Today `open` takes a `UsbSerialDevice` and a `baudRate`, and the only part of the serial line a caller can influence is that number. The call to `setParameters` passes `baudRate` followed by three constants, `DATABITS_8`, `STOPBITS_1` and `PARITY_NONE`. The library call already accepts all four values, so the limit comes from this class and not from the driver.

The effect on a device that uses other framing is easy to miss, because the port still opens normally. Take a device that sends 7 data bits with even parity and 1 stop bit at 9600 baud. Its frame has the same length as an 8N1 frame, so the receiver sees valid bytes, but the parity bit lands in the top data bit. The letter A, 0x41, has two one bits, so its parity bit is 0 and it arrives as 0x41. The letter C, 0x43, has three one bits, so it arrives as 0xC3. Some characters look right and others look corrupted, which points the user towards the cable and not towards the settings.

The second gap is that nothing can be changed on an open port. The only way to try another baud rate is to call `open` again, and its first statement is `close()`. That sets `connected` to false, closes the port and clears `currentDevice`, and a successful reopen then calls `onStateChange` with true once more. Someone searching for the right speed goes through a complete reconnect for every attempt, although the library can set the parameters of a port that is already open.

I want one value that describes the line, so I add a nested data class, `LineSettings`, with `baudRate`, `dataBits`, `stopBits` and `parity`. The defaults are `DEFAULT_BAUD` and the same three constants that are passed now. The alternative is three more parameters on `open`, but the same four integers are also needed for a later change and for reporting the current state. Four adjacent `Int` arguments are easy to swap by mistake, and a single value with named fields avoids that. A caller who wants only a new speed can use `copy` on the current settings.

The fields keep the `UsbSerialPort` constants and do not get enums of their own. The file already uses those constants, and a second set of names would need a mapping that has to follow the library. I also do not validate in the constructor. Which combinations work depends on the adapter, so the driver has to decide. A constructor that throws would also let an exception escape from the baud-rate form of `open`, which promises to report every failure through its return value and `onStateChange`.

The existing signature has to stay, because the fragment that uses this class calls `open(device, UsbSerialManager.DEFAULT_BAUD)` on the IO dispatcher. I keep `open(device, baudRate)` and let it delegate to a new overload that takes `LineSettings`. An `Int` second argument selects the old form without ambiguity. For that call the new path builds `LineSettings(baudRate = 115200)` and sends 115200, `DATABITS_8`, `STOPBITS_1` and `PARITY_NONE`, exactly the values sent now.

With the 7E1 device from before, the caller passes `LineSettings(9600, UsbSerialPort.DATABITS_7, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_EVEN)`. These four values reach `setParameters` unchanged, the adapter should strip the parity bit, and the letter C should arrive as 0x43. If the driver refuses the combination during `open`, the exception takes the same route as any other configuration failure. The port is already stored by then, so the catch block's `close()` releases it.

For an open port I add `changeLineSettings`. It returns a Boolean, in keeping with `open`. It does not call `onStateChange`, because that callback reports whether the connection is up, and a change of parity does not alter that. A listener that resets its view on every state change would otherwise do so for no reason.

Failure is the part that needs care here. Closing the port on a refused setting would be simple, but it would turn a wrong guess about parity into a disconnect. Leaving things as they are after the exception is not enough either, since a driver may set the speed before it rejects the framing. So on any exception I send the previous settings again and return false. That second attempt can fail too, for instance when the adapter has been unplugged. I ignore that failure, because the read thread is the one that closes the port and reports a lost device.

I catch `Exception` and not only `IOException` for this call. An unsupported combination is probably signalled by a runtime exception such as `UnsupportedOperationException`, and a refused setting should give the caller false, not a crash. This matches `open`, whose comment says that all exceptions are caught there.

To restore the earlier values the manager has to remember them, so it gets a `lineSettings` property with a private setter. It is useful to callers as well, since a screen can show the settings really in force and not a constant. `open` sets it once the port has accepted the parameters, and `close()` clears it beside `currentDevice`. The read thread can also call `close()`, so I mark the property `@Volatile`. After a refused change it still holds the previous value, which is the value just sent again.

A disconnect can happen while the new parameters are being sent. After a successful call I therefore check `connected` and `port === p` before storing the settings, and return false if the port is gone. There is no lock, so a `close()` between this check and the assignment can still leave an old value in `lineSettings` until the next `open` or `close()`. `isConnected()` stays the authority on whether a port is open, and I do not think that window justifies locking around the blocking reads. I also do not skip a request that equals the current settings, because sending them again is a sensible retry if restoring them failed earlier.

Data in transit is a limit that code here cannot remove. Bytes already buffered in the adapter may go out or come in under either setting, so the comment on `changeLineSettings` tells the caller to pause sending around a change. The header comment also has to change, since it states that the port is opened at 8N1. I leave the control lines DTR and RTS alone, because they are separate signals and not part of the frame.

A test with a fake `UsbSerialPort` would need a way to inject the driver, so checking with a real adapter is probably the practical first step. The cases worth pinning down are these. The baud-rate form still sends 8N1, and the settings form sends its four values in the right order. A refused change returns false, leaves `isConnected()` true, sends the earlier values again and keeps `lineSettings` as it was. With no port open, `changeLineSettings` returns false without touching a driver, and after `close()` the property is null.

@@ -1,8 +1,10 @@
 /*
  * Enumerates USB serial devices and keeps at most one port open at a time, using
  * usb-serial-for-android. open closes any prior port, re-probes drivers to find the device by id,
- * opens its first port at 8N1, then starts a daemon read thread. That thread passes each received
- * chunk to onData; on a read error it closes the port and reports through onStateChange. The
+ * opens its first port with the given line settings (8N1 if only a baud rate is given), then starts
+ * a daemon read thread. changeLineSettings alters the settings while the port stays open. The read
+ * thread passes each received chunk to onData; on a read error it closes the port and reports
+ * through onStateChange. The
  * connected flag and the port reference are shared with the thread and checked together, so a
  * stale reader exits.
  */
@@ -27,6 +29,18 @@
         private const val WRITE_TIMEOUT = 1000
     }
 
+    /**
+     * Speed and framing of the serial line. dataBits, stopBits and parity take the UsbSerialPort
+     * constants; the defaults give 8N1. Nothing is checked here, since the combinations that work
+     * depend on the adapter and its driver.
+     */
+    data class LineSettings(
+        val baudRate: Int = DEFAULT_BAUD,
+        val dataBits: Int = UsbSerialPort.DATABITS_8,
+        val stopBits: Int = UsbSerialPort.STOPBITS_1,
+        val parity: Int = UsbSerialPort.PARITY_NONE
+    )
+
     private val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
 
     private var port: UsbSerialPort? = null
@@ -36,6 +50,12 @@
      */
     @Volatile private var connected = false
 
+    /**
+     * Settings last accepted by the open port, null while no port is open. Volatile because the
+     * read thread clears it when it closes the port.
+     */
+    @Volatile var lineSettings: LineSettings? = null
+        private set
     var currentDevice: UsbSerialDevice? = null
         private set
     var onData: ((ByteArray) -> Unit)? = null
@@ -64,7 +84,14 @@
      * Returns false and reports through onStateChange on every failure, since all exceptions are
      * caught here.
      */
-    fun open(device: UsbSerialDevice, baudRate: Int): Boolean {
+    fun open(device: UsbSerialDevice, baudRate: Int): Boolean =
+        open(device, LineSettings(baudRate = baudRate))
+
+    /**
+     * Opens the device with the given speed and framing. Settings that the driver refuses count as
+     * a failure to open and are reported in the same way as any other.
+     */
+    fun open(device: UsbSerialDevice, settings: LineSettings): Boolean {
         close()
         try {
             val drivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager)
@@ -86,15 +113,11 @@
                     return false
                 }
             serialPort.open(connection)
-            // The port is stored before setParameters, so the catch block's close() also releases
-            // it if configuration throws.
+            // The port is stored before the settings are applied, so the catch block's close()
+            // also releases it if configuration throws.
             port = serialPort
-            serialPort.setParameters(
-                baudRate,
-                UsbSerialPort.DATABITS_8,
-                UsbSerialPort.STOPBITS_1,
-                UsbSerialPort.PARITY_NONE
-            )
+            applyLineSettings(serialPort, settings)
+            lineSettings = settings
             currentDevice = device
             connected = true
             startReadThread()
@@ -122,6 +145,42 @@
         }
     }
 
+    /**
+     * Changes speed and framing of the open port without closing it. Returns false when no port is
+     * open or the driver refuses the settings; after a refusal the port stays open and the previous
+     * settings are sent again. onStateChange is not called, since the connection does not change.
+     * Bytes in transit may be handled under either setting, so pause sending around this call.
+     */
+    fun changeLineSettings(settings: LineSettings): Boolean {
+        val p = port ?: return false
+        val previous = lineSettings ?: return false
+        if (!connected) return false
+        try {
+            applyLineSettings(p, settings)
+        } catch (_: Exception) {
+            // The driver may have applied part of the settings before it failed.
+            try {
+                applyLineSettings(p, previous)
+            } catch (_: Exception) {
+                // A lost device is reported by the read thread.
+            }
+            return false
+        }
+        // The port may have been closed or replaced in the meantime.
+        if (!connected || port !== p) return false
+        lineSettings = settings
+        return true
+    }
+
+    private fun applyLineSettings(target: UsbSerialPort, settings: LineSettings) {
+        target.setParameters(
+            settings.baudRate,
+            settings.dataBits,
+            settings.stopBits,
+            settings.parity
+        )
+    }
+
     fun isConnected(): Boolean = connected && port != null
 
     fun close() {
@@ -133,6 +192,7 @@
         } catch (_: Exception) { }
         port = null
         currentDevice = null
+        lineSettings = null
     }
 
     private fun startReadThread() {
